Every time the login screen opens, the phone field is empty, so someone who signs in with their phone and password has to retype the same number on every visit. After a successful phone-and-password login, the app should remember that number. The next time the screen opens, the phone field should already hold it, with the cursor ready in the password field. Third-party logins through WeChat, Weibo or QQ must not store or overwrite the remembered number. Nothing sent to the server should change.

Today `initMyView` finds the two EditTexts and the button and attaches the activity as the TextWatcher on both fields. Nothing is ever written into the fields, so the phone field starts empty each time the activity is created. `login()` reads the phone and password text and posts them. Nothing on the client keeps the phone afterwards, so the next visit starts from nothing.

The awkward part is that every server reply lands in the same branch. `login()`, `toLoginApp` and `upUserSexYears` all pass `ConstantTag.mLoginByPhone` as the tag. The success branch in `handleMsg` cannot tell from the message whether the user typed a phone number or came through a third-party platform. If I saved the text of `mEt_login_phone` at the moment of success, a QQ login could store whatever half-typed number was sitting in the form. That would be wrong, and the task rules it out.

So the number has to be captured at the point where the route is known. In `login()`, right after `loginPwdStr` is read, I record `loginPhoneStr` in a new field `mPendingPhone`. At the top of `toLoginByThird`, before the loading dialog even appears, I set `mPendingPhone` to null. Whatever route the user last started decides what the shared success branch sees. This works the same way `fromType` already works: it is set on the click and read later, when the answer comes back.

The success point that counts is the one where the user really gets in. In `handleMsg`, that is the branch where `sex` and `years` are both non-null: `deleteUser` and `insertUser` run, then `MainActivity` starts and `YueJinApplication.finishActivity()` is called. I call `saveRememberedPhone(mPendingPhone)` between `insertUser` and `startActivity`, then clear `mPendingPhone`.

The else branch, where `upUserSexYears` is posted, does not finish the login. Its reply comes back through the same `mLoginByPhone` branch later. `mPendingPhone` is untouched on that path, so the number is still there when that later reply passes the sex-and-years check. If the login fails and the exception toast shows, nothing is saved. The next attempt overwrites or clears the field anyway.

For storage I considered `SPUtils`, since the file already reads the city id through `SPUtils.getInstance(...).getString(...)`. But this file only ever reads from it. I do not want to depend on a write method I have not seen used here. The activity's own `getSharedPreferences` with `Context.MODE_PRIVATE` is plain platform API, needs no assumptions, and keeps the new value in its own small preferences file.

The file name and key live in two private constants next to the other fields. Nothing here touches the stored user in `UserDao`, or any value a server reads, so existing saved data keeps its meaning. I write with `commit()` rather than `apply()`. It works on every API level the app is likely to target, and the write is one string.

`saveRememberedPhone` ignores an empty or null argument via `TextUtils.isEmpty`. This matters because the third-party routes leave `mPendingPhone` null. For them the call is a no-op, and an earlier remembered number survives a later WeChat login. That matches the task: third-party logins neither store nor overwrite the number.

Reading happens in `initMyView`, after both TextWatchers are attached. `fillRememberedPhone` does the work:
- If nothing is stored, it returns and the screen behaves exactly as today.
- Otherwise it sets the text and puts the cursor at the end with `setSelection`.
- It then calls `requestFocus` on the password field, since that is what the user has to type next.

Because the listeners are already attached, `setText` fires `onTextChanged` and so `isCanCheckLoginBtn`. With the password still empty, the button ends up disabled. I still call `isCanCheckLoginBtn()` explicitly at the end of `initMyView`. That way the button state follows the two fields from the start, whether or not a number was filled in, instead of resting on whatever the layout declares.

Here is one example. A user types 13800000000 and a password, taps login, and the server answers with `result` "success" and a user whose `sex` and `years` are both present. Today the user lands in `MainActivity`, and the next time the login screen opens the phone field is empty. With the new lines, the same login stores 13800000000. On the next visit the field shows 13800000000, the cursor is in the password field, and the button is disabled until a password is typed.

A second example: the user taps the QQ entry, so `fromType` becomes 3 and `mPendingPhone` becomes null. Authorization succeeds, `toLoginApp` posts, and the reply passes the sex-and-years check. Today nothing about the phone field is remembered. With the new lines, `saveRememberedPhone(null)` returns at once and any previously stored number stays as it was.

There are a few edge cases. The user can edit or clear the prefilled number freely. It is only a starting value, and what gets saved is whatever is in the field when `login()` runs for the attempt that succeeds. Switching routes mid-flight also works: if a phone login is started and then the WeChat button is pressed, the later `toLoginByThird` clears `mPendingPhone`, so the WeChat success cannot save the typed phone.

The request parameters in `login()`, `toLoginApp` and `upUserSexYears` are not changed. Nor are the tags, the toasts, or the order of `deleteUser`, `insertUser` and `startActivity`. Callers only start the activity with a plain Intent, so they see no difference beyond the prefilled field.

A test should pin down four things:
- A successful phone login stores the typed number.
- A successful third-party login leaves the stored value untouched.
- A failed login stores nothing.
- On a fresh start with a stored number, the phone field holds it, the password field has focus, and the login button is disabled until a password is entered.

@@ -9,7 +9,9 @@
  */
 package com.rennetix.yuejin;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
@@ -62,6 +64,18 @@
 		3:QQ用户；
 	 */
 	private int fromType = 0;
+
+	/**
+	 * 保存上次手机号登录成功号码的文件名和键
+	 */
+	private static final String mLoginPrefsName = "login_prefs";
+	private static final String mRememberedPhoneKey = "remembered_phone";
+
+	/**
+	 * Phone typed for the login in progress. It is set by login() and cleared by toLoginByThird,
+	 * so the shared mLoginByPhone branch only remembers numbers from phone logins.
+	 */
+	private String mPendingPhone = null;
 
 	/**
 	 * Every message on mHandler comes through here, and the loading dialog is hidden after the
@@ -123,6 +137,10 @@
 					// old record is removed.
 					mUserDao.deleteUser();
 					mUserDao.insertUser(mUser_Bean);
+					// Only a phone login leaves mPendingPhone set; third-party logins cleared it, so
+					// saveRememberedPhone does nothing for them.
+					saveRememberedPhone(mPendingPhone);
+					mPendingPhone = null;
 					startActivity(new Intent(LoginActivity.this, MainActivity.class));
 					YueJinApplication.finishActivity();
 				} else {
@@ -172,6 +190,9 @@
 		// isCanCheckLoginBtn.
 		mEt_login_phone.addTextChangedListener(this);
 		mEt_login_pwd.addTextChangedListener(this);
+		// 填入上次手机号登录成功的号码
+		fillRememberedPhone();
+		isCanCheckLoginBtn();
 	}
 	
 	
@@ -234,6 +255,8 @@
 	}
 	
 	private void toLoginByThird(String type){
+		// A third-party attempt must not remember whatever phone was typed in the form.
+		mPendingPhone = null;
 		// The dialog shown here is hidden by handleMsg once an authorization or login message
 		// arrives.
 		LoadingAlertDialogUtil.showLoadingDialog(this, "正在登录");
@@ -332,6 +355,8 @@
 		LoadingAlertDialogUtil.showLoadingDialog(this, "正在登录");
 		String loginPhoneStr = mEt_login_phone.getText().toString();
 		String loginPwdStr = mEt_login_pwd.getText().toString();
+		// Kept until the reply arrives, so a successful login can remember this number.
+		mPendingPhone = loginPhoneStr;
 		RequestParams mParams = new RequestParams();
 		mParams.addBodyParameter("mobile", loginPhoneStr);
 		mParams.addBodyParameter("password", loginPwdStr);
@@ -346,6 +371,40 @@
 		getData(HttpRequest.HttpMethod.POST, ConstantUrl.mSetUserInfo, ConstantTag.mLoginByPhone, mParams);
 	}
 
+	/**
+	 * 读取上次用手机号登录成功时保存的号码，没有时返回null
+	 */
+	private String getRememberedPhone() {
+		SharedPreferences mPrefs = getSharedPreferences(mLoginPrefsName, Context.MODE_PRIVATE);
+		return mPrefs.getString(mRememberedPhoneKey, null);
+	}
+
+	/**
+	 * 保存本次登录成功的手机号，空号码不保存
+	 * @param phone 登录时输入的手机号
+	 */
+	private void saveRememberedPhone(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			return;
+		}
+		SharedPreferences mPrefs = getSharedPreferences(mLoginPrefsName, Context.MODE_PRIVATE);
+		mPrefs.edit().putString(mRememberedPhoneKey, phone).commit();
+	}
+
+	/**
+	 * Fills the phone field with the remembered number, puts the cursor at its end and moves
+	 * focus to the password field. With nothing remembered the form is left as it is.
+	 */
+	private void fillRememberedPhone() {
+		String mRememberedPhone = getRememberedPhone();
+		if (TextUtils.isEmpty(mRememberedPhone)) {
+			return;
+		}
+		mEt_login_phone.setText(mRememberedPhone);
+		mEt_login_phone.setSelection(mRememberedPhone.length());
+		mEt_login_pwd.requestFocus();
+	}
+
 	@Override
 	public void afterTextChanged(Editable s) {
 
